When the submit button on the quick login screen does nothing, logcat gives no clue why. A click without a fragment, a click whose fragment has no listener, and a variable id that the binding does not know are all dropped silently. An unsupported quick login type is logged without saying which type it was. Please make each of these cases leave a distinct, readable message. The button's enabled state should also be traceable on demand, without adding noise by default. What the screen does, and what callers get back, must stay the same.

The submit click can end without any visible effect in three ways, and from the outside they look identical. In onViewClicked, `fragment?.let` skips everything when no fragment is set. In the MPIN branch, `quickLoginFragment.listener?.openSetupQuickLogin(...)` skips the call when the listener is null. In the else branch, `LogUtils.log(null, 5)` runs, but nothing in that call says which quick login type was rejected. Whoever investigates a dead button has to attach a debugger just to learn which of these happened.

setVariable has a related gap. Ids 115 and 403 reach setFragment and setViewModel, and any other id only turns variableSet to false. A caller that ignores the Boolean result never learns that its value went nowhere. That mistake matters here because a fragment passed under the wrong id is never set, so the later click is dropped as well. A warning at the moment of the wrong call points at the cause and not only at the symptom.

I use android.util.Log directly for the new messages. LogUtils looks like the obvious choice, but the only call I have to go by passes null and 5, and that does not tell me whether the first parameter takes a message. I would be guessing at its signature. android.util.Log is part of the platform and has a known contract. The existing LogUtils call stays in the else branch with the same arguments, since it may do something that other code depends on, and the new warning runs just before it.

For the missing fragment I add a separate null check in front of the `let` block. Chaining an elvis operator after the block would be shorter, but it would also fire whenever the block itself evaluates to null, so it could report a missing fragment when one is set. The explicit check can only mean one thing. After the warning, `fragment?.let` still does nothing for a null fragment, so the click has the same outcome as before.

For the listener I read it into a local val and branch on null. The non-null side calls openSetupQuickLogin with the same SetupQuickLoginFragment, and the null side logs that nothing can be opened. The new SetupQuickLoginFragment is still created before the listener is examined, as it is now, so the order of side effects does not move. The local val also means that the value I test is the value I call.

The unsupported-type message has to name the value that the `when` actually compared. Reading viewModel.quickLoginType a second time inside the else branch could in principle return something newer, and the log would then blame the wrong type. I therefore bind the subject with `when (val quickLoginType = viewModel.quickLoginType)` and print that variable. The comparisons against MPIN and MOBILE_OTP are unaffected. MOBILE_OTP gets no message of its own because that branch already gives the user visible feedback.

The other reason for a dead button is that it is disabled, and executeBindings decides that by assigning isMobileOtpVisible to submitButton.isEnabled. A disabled button is a normal state and not a fault, so a warning would be wrong there. I log at debug level, behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The platform's default threshold is INFO, so this stays quiet until someone raises the level for the tag. The line carries the enabled value, whether a view model is set, and the dirty flags in hexadecimal. That separates "no view model yet" from "the view model says no".

Two examples show the difference. Today `setVariable(7, "abc")` returns false and leaves no trace. Afterwards it still returns false, but logcat has "Variable id 7 is not handled, value type: java.lang.String". For a binding pass with dirtyFlags of 0x1, a view model present and isMobileOtpVisible false, the button is disabled both now and afterwards. With debug enabled, the new line reads "Submit button enabled=false (view model set: true, dirty flags: 0x1)".

I keep the content of the messages narrow. For an unknown variable I log only the class name and never the value, because a view model or fragment could print anything through toString. A null variable simply prints null as its type. The click messages contain no user input, only the quick login type. All messages share one tag, so a single logcat filter collects them. The comments that describe the missing fragment and the null listener need updating too, because those cases now produce a warning.

A test should pin down the behaviour first and the messages second. An unknown id must still return false and produce one warning containing that id. A click with no fragment must not throw and must warn. A null listener must warn, while a non-null one must receive exactly one openSetupQuickLogin call and cause no warning. An unsupported type must appear by value in its message. The debug line needs a check that it is absent when the tag is not loggable at DEBUG.

@@ -8,6 +8,7 @@
  */
 package com.example.denebtraining.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.RadioGroup
@@ -129,6 +130,16 @@
 
             if ((dirtyFlags and 0x5L) != 0L) {
                 submitButton.isEnabled = isMobileOtpVisible
+                // A disabled button is a normal state, and this runs on every view-model change, so
+                // the trace is written only when the tag is set to DEBUG.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Submit button enabled=$isMobileOtpVisible " +
+                            "(view model set: ${viewModel != null}, " +
+                            "dirty flags: 0x${dirtyFlags.toString(16)})",
+                    )
+                }
             }
             // This block runs only on a full refresh (0x4), such as the first pass requested from
             // init. The listener and the key-based texts are therefore not reapplied on every
@@ -162,7 +173,15 @@
                 when (variableId) {
                         115 -> setFragment(variable as QuickLoginFragment?)
                         403 -> setViewModel(variable as QuickLoginFragmentViewModel?)
-                        else -> variableSet = false
+                        else -> {
+                                variableSet = false
+                                // Only the type is logged, because the value could print anything.
+                                Log.w(
+                                        LOG_TAG,
+                                        "Variable id $variableId is not handled, " +
+                                                "value type: ${variable?.javaClass?.name}",
+                                )
+                        }
                 }
                 return variableSet
         }
@@ -194,17 +213,29 @@
             id: Int,
         ) {
             // view and id are not used because mCallback1 is the only callback. With no fragment
-            // set, the click does nothing. The branch reads quickLoginType from the fragment's own
-            // view model, not from mViewModel.
+            // set, the click only logs a warning. The branch reads quickLoginType from the
+            // fragment's own view model, not from mViewModel.
+            if (fragment == null) {
+                Log.w(LOG_TAG, "Submit click ignored: no fragment is set")
+            }
             fragment?.let { quickLoginFragment ->
                 val viewModel = quickLoginFragment.viewModel
                 // Branches on the selected quick login type
-                when (viewModel.quickLoginType) {
+                when (val quickLoginType = viewModel.quickLoginType) {
                     AppConstants.QuickLoginType.MPIN -> {
                         // Each click creates a new SetupQuickLoginFragment and hands it to the
-                        // fragment's listener. If the listener is null, nothing opens.
+                        // fragment's listener. If the listener is null, nothing opens and a
+                        // warning is logged.
                         val setupQuickLoginFragment: SetupQuickLoginFragment = SetupQuickLoginFragment()
-                        quickLoginFragment.listener?.openSetupQuickLogin(setupQuickLoginFragment)
+                        val listener = quickLoginFragment.listener
+                        if (listener == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Submit click ignored: the fragment has no listener to open the setup",
+                            )
+                        } else {
+                            listener.openSetupQuickLogin(setupQuickLoginFragment)
+                        }
                     }
                     // Shows the localized success message as a short snackbar anchored on the
                     // fragment's binding root.
@@ -219,11 +250,17 @@
                                 )
                             }
                         }
-                    else ->
+                    // The LogUtils call carries no message, so the type is logged separately.
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Submit click ignored: quick login type $quickLoginType is not supported",
+                        )
                         LogUtils.log(
                             null,
                             5,
                         )
+                    }
                 }
             }
             return
@@ -238,6 +275,9 @@
             @JvmField
             val sViewsWithIds: SparseIntArray = SparseIntArray()
             private const val LOCAL_FIELD_VIEW_MODEL = 0
+
+            // Shared by every message of this binding, so one logcat filter collects them all.
+            private const val LOG_TAG = "QuickLoginBinding"
 
             init {
                 sViewsWithIds.put(R.id.layout_radio, 5)
